Every cycling setting in the bingo settings menu only moves forward. Grid size, time limit, difficulty and the host's max-player count all step one way and wrap around. Overshooting a value therefore means clicking through the whole cycle again. For example, getting from 16 back to 12 max players takes seven clicks.

A right-click on these items should step one value backward through the same cycle. A left-click should behave exactly as it does today. The existing host, lobby-state and permission checks, and the handling of unexpected stored values, should stay as they are.

The click handler recognises the settings menu by its title and cancels the event. It then switches on the raw slot. Slots 10, 12 and 16 each step a shared GameSettings value to its successor in a fixed order. Slot 14 toggles PvP. Slots 20 and 22 toggle lock and whitelist on the clicker's game. Slot 24 steps the game's max players through a longer list, but only for the host, in LOBBY, with the matching permission. After the switch, a new SettingsGUI is opened so the lore reflects the change.

Each cycle is written as a chain of if/else comparisons. The grid size goes 3 to 5 to 7 and back to 3, and any unknown size becomes 3. The time limit goes through 30, 60 and 90 minutes in seconds, and unknown values become 1800. Difficulty goes EASY, NORMAL, HARD, and anything else becomes EASY. Max players runs 2, 4, 6, 8, 10, 12, 16, 20. Any value of 2 or less goes to 4, and any other unlisted value goes to 2.

None of these chains looks at how the player clicked, so there is only one direction. Each cycle's order exists only in the shape of its if-chain. Adding a reverse direction by hand would mean writing every chain a second time, mirrored. That doubles the code and invites the two orders to drift apart. The max-player chain is already eight branches long.

I want each order stated once as data and one small routine that steps through it in either direction. I will declare the orders as static arrays next to the existing fields. GRID_SIZES holds 3, 5, 7. TIME_LIMITS holds 30 * 60, 60 * 60, 90 * 60, so the seconds convention stays readable the same way as before. DIFFICULTIES holds EASY, NORMAL, HARD. MAX_PLAYERS holds 2, 4, 6, 8, 10, 12, 16, 20.

A generic cycle method takes the array, the current value, the direction and a fallback. It finds the current value by equals and returns the neighbour at (i + step) % length. The step is 1 forward and length - 1 backward, so the index never goes negative. When the value is not in the array, it returns the fallback.

Using boxed Integer arrays lets one generic method serve the int settings and the Difficulty enum alike. Autoboxing covers the int getters and setters on both sides of the call.

The direction comes from event.isRightClick(), read once next to the raw slot as a local named backwards. That covers plain and shift right-clicks. Left-clicks, shift left-clicks and number-key or other clicks count as forward, so every click that works today keeps its current effect.

PvP, lock and whitelist are two-state toggles where direction is meaningless, so slots 14, 20 and 22 stay as they are.

The fallbacks have to reproduce today's answers for values outside the lists. For grid size the fallback is 3, for time 30 * 60 and for difficulty EASY. These are exactly what the final else branches produce now. A null difficulty also ends up at EASY, because no array element equals null.

Max players is the subtle one. Today any value of 2 or less gives 4 and any other unlisted value gives 2. With the array, 2 itself is found in the list and steps to 4 going forward, as before. So the fallback only needs to be current < 2 ? 4 : 2. That maps 0, 1 and negative values to 4 and values like 3, 5 or 17 to 2, the same as now. A stored 20 is found at the last index, and (7 + 1) % 8 wraps it to 2, which also matches today's else branch.

For unknown values I use the same fallback in both directions rather than inventing a reverse fallback. A right-click on a max-player count of 0 therefore lands on 4, just like a left-click. This keeps the rule "out-of-list values snap into the cycle" identical for both buttons and easy to state. The comments in cases 10, 12, 16 and 24 currently describe only the forward order. I will rewrite them to state both orders and the fallback. The old remark listing 20 among values that "become 2" is misleading, since 20 is in the list and simply wraps, so that example goes. The file header also claims the slots only cycle, so it gets a sentence on the right-click direction.

Some examples. A host at 16 max players who wants 12 currently clicks through 20, 2, 4, 6, 8, 10, 12. With the change, one right-click computes index 6 plus 7 modulo 8, which is index 5, which is 12. A left-click on a grid size of 7 gives 3 both now and afterwards. A right-click on 7 gives index 2 plus 2 modulo 3, which is index 1, or 5, where today it would give 3. A right-click on a stored time limit of 2700 seconds is not found and falls back to 1800, the same as a left-click does today.

What stays untouched matters as much. The host, LOBBY and permission conditions around slot 24 remain outside the new call, so an unauthorised right-click still changes nothing. The event is still cancelled before the switch. The menu is still rebuilt after every click. The constructor signature is unchanged, so the plugin's registerEvents call with a new InventoryClickListener(gameManager, gameSettings) keeps working.

A test should drive the listener with mocked InventoryClickEvents carrying left and right click types. It should assert both directions for each array, including wraparound at both ends, such as 3 backward to 7 and 20 forward to 2. It should also cover the fallbacks: 4 → 3 for grid size, 0 → 4 and 5 → 2 for max players in either direction, and a time of 2700 going to 1800. Finally it should check that a right-click from a non-host leaves max players unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the settings menu that SettingsGUI builds, and finds that menu by its
  * inventory title. Slots 10, 12, 14 and 16 cycle the shared GameSettings values for anyone who
- * clicks them. Slots 20, 22 and 24 change the clicker's own BingoGame, but only under host, state
+ * clicks them. A left-click steps a cycling value forward and a right-click steps it backward;
+ * toggles ignore the direction. Slots 20, 22 and 24 change the clicker's own BingoGame, but only under host, state
  * and permission checks. After every click in the menu, a fresh SettingsGUI is built and opened,
  * so the lore shows the new values. The slot numbers here must stay aligned with the ones
  * SettingsGUI fills.
@@ -17,6 +18,15 @@
 
     private final GameManager gameManager;
     private final GameSettings gameSettings;
+
+    // Cycle orders for the settings that step through fixed values. Left-click moves forward
+    // through each array, right-click moves backward, and both ends wrap around.
+    private static final Integer[] GRID_SIZES = {3, 5, 7};
+    private static final Integer[] TIME_LIMITS = {30 * 60, 60 * 60, 90 * 60};
+    private static final GameSettings.Difficulty[] DIFFICULTIES = {
+            GameSettings.Difficulty.EASY, GameSettings.Difficulty.NORMAL, GameSettings.Difficulty.HARD
+    };
+    private static final Integer[] MAX_PLAYERS = {2, 4, 6, 8, 10, 12, 16, 20};
 
     public InventoryClickListener(GameManager gameManager, GameSettings gameSettings) {
         this.gameManager = gameManager;
@@ -37,6 +47,9 @@
             // Raw slots number the 27 top slots first, 0 to 26. Clicks in the player's own
             // inventory get raw slots of 27 and up and fall through the switch.
             int slot = event.getRawSlot();
+            // Right-clicks (plain or with shift) step backward; every other click steps forward,
+            // as all clicks did before.
+            boolean backwards = event.isRightClick();
 
             // The game is looked up once for the host-only cases below; it is null when the
             // clicker is in no game.
@@ -44,32 +57,23 @@
 
             switch (slot) {
                 case 10:
-                    // Grid size cycles 3 -> 5 -> 7 -> 3, and any other stored size, such as 4,
-                    // resets to 3.
-                    int currentSize = gameSettings.getGridSize();
-                    if (currentSize == 3) gameSettings.setGridSize(5);
-                    else if (currentSize == 5) gameSettings.setGridSize(7);
-                    else gameSettings.setGridSize(3);
+                    // Grid size cycles 3 -> 5 -> 7 -> 3 on a left-click and 3 -> 7 -> 5 -> 3 on a
+                    // right-click. Any other stored size, such as 4, resets to 3 either way.
+                    gameSettings.setGridSize(cycle(GRID_SIZES, gameSettings.getGridSize(), backwards, 3));
                     break;
                 case 12:
                     // The time limit is kept in seconds, so 30 * 60 = 1800 appears as 30 minutes
-                    // in SettingsGUI. It cycles 30 -> 60 -> 90 -> 30 minutes, and an unknown value
-                    // resets to 30.
-                    int currentTime = gameSettings.getTimeLimit();
-                    if (currentTime == 30 * 60) gameSettings.setTimeLimit(60 * 60);
-                    else if (currentTime == 60 * 60) gameSettings.setTimeLimit(90 * 60);
-                    else gameSettings.setTimeLimit(30 * 60);
+                    // in SettingsGUI. It cycles 30 -> 60 -> 90 -> 30 minutes on a left-click and in
+                    // reverse on a right-click, and an unknown value resets to 30 either way.
+                    gameSettings.setTimeLimit(cycle(TIME_LIMITS, gameSettings.getTimeLimit(), backwards, 30 * 60));
                     break;
                 case 14:
                     gameSettings.setPvp(!gameSettings.isPvp());
                     break;
                 case 16:
-                    GameSettings.Difficulty currentDifficulty = gameSettings.getDifficulty();
-                    // Any difficulty other than EASY or NORMAL becomes EASY, which closes the
-                    // cycle.
-                    if (currentDifficulty == GameSettings.Difficulty.EASY) gameSettings.setDifficulty(GameSettings.Difficulty.NORMAL);
-                    else if (currentDifficulty == GameSettings.Difficulty.NORMAL) gameSettings.setDifficulty(GameSettings.Difficulty.HARD);
-                    else gameSettings.setDifficulty(GameSettings.Difficulty.EASY);
+                    // EASY -> NORMAL -> HARD -> EASY on a left-click, reversed on a right-click. Any
+                    // difficulty outside that list becomes EASY.
+                    gameSettings.setDifficulty(cycle(DIFFICULTIES, gameSettings.getDifficulty(), backwards, GameSettings.Difficulty.EASY));
                     break;
 
                 // Host-Einstellungen des Spiels
@@ -93,29 +97,12 @@
                 case 24:
                     if (game != null && player.getUniqueId().equals(game.getHostUuid()) && game.getState() == GameState.LOBBY) {
                         if (player.hasPermission("bingo.admin.maxplayers")) {
-                            // Zyklus 2 -> 4 -> 6 -> 8 -> 10 -> 12 -> 16 -> 20 -> 2
+                            // Zyklus 2 -> 4 -> 6 -> 8 -> 10 -> 12 -> 16 -> 20 -> 2 on a left-click,
+                            // the same cycle in reverse on a right-click.
                             int current = game.getMaxPlayers();
-                            int next;
-                            // Values outside the list also land in the cycle: 0 or 1 become 4,
-                            // while 5, 17 or 20 become 2.
-                            if (current <= 2) {
-                                next = 4;
-                            } else if (current == 4) {
-                                next = 6;
-                            } else if (current == 6) {
-                                next = 8;
-                            } else if (current == 8) {
-                                next = 10;
-                            } else if (current == 10) {
-                                next = 12;
-                            } else if (current == 12) {
-                                next = 16;
-                            } else if (current == 16) {
-                                next = 20;
-                            } else {
-                                next = 2;
-                            }
-                            game.setMaxPlayers(next);
+                            // Values outside the list land in the cycle in both directions: 0 or 1
+                            // become 4, while 5 or 17 become 2.
+                            game.setMaxPlayers(cycle(MAX_PLAYERS, current, backwards, current < 2 ? 4 : 2));
                         }
                     }
                     break;
@@ -125,4 +112,16 @@
             player.openInventory(new SettingsGUI(gameManager, gameSettings, player).getInventory());
         }
     }
+
+    // Returns the neighbour of current in values, one step forward or backward with wraparound.
+    // A current value that is not in the array yields the fallback instead.
+    private static <T> T cycle(T[] values, T current, boolean backwards, T fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                int step = backwards ? values.length - 1 : 1;
+                return values[(i + step) % values.length];
+            }
+        }
+        return fallback;
+    }
 }
